When gallery permission is blocked, the user is sent to system settings to allow it. After granting it and coming back, nothing happens and they must press the upload button again. Returning with access granted should continue straight to the gallery; returning without it should change nothing.

The primary button of the settings dialog hides the dialog, builds an intent with the package URI and passes it to `context.startActivity(intent)`. That call is fire and forget, so the composable gets no signal when the user comes back. The permission prompt already behaves differently: the comment above its launcher says that a grant opens the gallery if a launch was pending. Someone who grants access by hand has asked for the same thing, yet the request is dropped.

I want the settings page opened through an activity result launcher, because its callback runs exactly when the user returns from that page. The alternative is to observe the resume event of the lifecycle, but that also fires after unrelated interruptions and would need an extra flag to tell them apart. The file already uses `StartActivityForResult` for the document picker, so this adds no new mechanism and no import. The details page returns nothing that says what the user changed, so the callback has to ignore the result and check the permission itself, using `getRequiredPermission()`.

Take a user who turns the permission on and goes back. Under the present lines the form reappears and stays idle. Under the new lines the check gives `PERMISSION_GRANTED`, the view model receives `onPermissionResult(true)`, and `launchGallery` opens the picker. For a user who goes back without changing anything, the check is not equal to `PERMISSION_GRANTED` and the callback does nothing, so the form is idle as it is today. Reopening the dialog in that case would only nag someone who has just declined.

An earlier denied prompt has probably left `pendingGalleryLaunch` set to true, so I clear it before opening the gallery; this launch fulfils that request. If a device delivers the result before the user has finished in settings, the permission is still missing at that moment and the user presses the button again, which is no worse than now. A test should pin down both returns: with the permission granted, the picker launches once and the flag ends up false; without it, no picker launches and the view model is not called.

@@ -352,6 +352,24 @@
         }
     )
 
+    // Runs when the user comes back from the app's details page in system settings. That page
+    // returns no useful result, so the permission is checked again: if it is granted now, the
+    // gallery opens without a second button press; otherwise nothing happens.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val granted = ContextCompat.checkSelfPermission(
+                context,
+                getRequiredPermission()
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                viewModel.onPermissionResult(true)
+                viewModel.pendingGalleryLaunch = false
+                launchGallery(isAndroid13OrNewer, galleryLauncher, legacyGalleryLauncher)
+            }
+        }
+    )
+
     // Reports every result to the view model. A grant opens the gallery only if a launch was
     // pending. A denial for which the system no longer shows a rationale opens the settings
     // dialog.
@@ -448,7 +466,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                context.startActivity(intent)
+                // Launched for a result, so the gallery can open once access has been granted.
+                settingsLauncher.launch(intent)
             },
             onSecondaryButtonClick = { showSettingsDialog.value = false }
         )
